Reading a single observation from a batch today means taking the untyped list and casting the element by hand, and there is no way to replace one observation in place. Batches need typed access by position, plus a matching in-place replacement for code that builds them.

Today the batch exposes its observations only as a raw `List` through `getUnencryptedObservationsList()`, plus a count. Any caller that wants one element has to call `get(index)` on that list and cast the result to `ObservationToEncrypt`, because the backing `Internal.ProtobufList` field carries no element type. The tests already do exactly that to read the second observation back. On the writing side there is `addUnencryptedObservations` and `addAllUnencryptedObservations`, but nothing that overwrites an existing slot, so fixing up one observation means rebuilding the whole list.

I want a public typed getter that takes an index, and a package-private setter that sits next to the existing add methods. It should follow their pattern: reject a null value with `value.getClass()`, call `ensureUnencryptedObservationsIsMutable()`, then write into the list. I am not changing the field type or making the list method generic. Callers iterate it as `Object` and cast elements, and switching the declared type would change what they compile against. An indexed accessor is additive and leaves every current call untouched. The setter stays package-private like the other mutators, so the builder can probably pass it through later without widening the message's public surface.

Take a parsed batch holding two observations, `first` and `second`. Today, `getUnencryptedObservationsList().get(1)` gives an `Object` that must be cast to reach `second`. With the new getter, `getUnencryptedObservations(1)` returns `second` already typed as `ObservationToEncrypt`. Asking for index 2 fails with the list's own `IndexOutOfBoundsException`, the same as calling `get(2)` on the list today.

Calling the setter on an instance whose list is still the shared immutable empty list, or the one produced by parsing, first goes through the mutable-copy step. So other instances are never modified. A test should check three things: the typed getter matches the list element at each position, replacing index 0 leaves the count at two and keeps index 1 intact, and a null value is rejected before the list is touched.

@@ -40,6 +40,13 @@
 	public int getUnencryptedObservationsCount() { return unencryptedObservations_.size(); }
 
 	/**
+	 * Returns the observation at the given position, already typed.
+	 */
+	public ObservationToEncrypt getUnencryptedObservations(int index) {
+		return (ObservationToEncrypt) unencryptedObservations_.get(index);
+	}
+
+	/**
 	 * Replaces an immutable list with a mutable copy before it is changed.
 	 */
 	private void ensureUnencryptedObservationsIsMutable() {
@@ -61,6 +68,16 @@
 		ensureUnencryptedObservationsIsMutable();
 		AbstractMessageLite.addAll(
 				values, unencryptedObservations_);
+	}
+
+	/**
+	 * Replaces the observation at the given position.
+	 */
+	void setUnencryptedObservations(
+			int index, ObservationToEncrypt value) {
+		value.getClass();
+		ensureUnencryptedObservationsIsMutable();
+		unencryptedObservations_.set(index, value);
 	}
 
 	public static UnencryptedObservationBatch$Builder newBuilder() {
